When an account is bound successfully but the user info refresh that follows fails, the withdrawal screen behaves as if the whole bind had failed. It shows the bind error or a bare network message, and the next tap posts the bind again for an account the server already accepted. The user should be told that the account is bound and only the refresh failed. The button should offer to finish that step, and submitting the same account again should only repeat the refresh. The progress dialog should also stay up until the whole submit has ended.

Submitting here is really two requests in a row. doBind posts the account, and when the response carries NetUtils.CODE_SUCCESS it calls updateUserInfo, which fetches the login data, stores it and closes the screen with RESULT_OK. The two steps can fail independently, but the screen keeps no record of how far it got. A tap on the submit button that isFastClick_1s does not drop always calls doBind, whatever happened on the previous tap.

The first consequence is a wrong message. In updateUserInfo, a null response or a response with null data shows R.string.bind_error, the same text doBind uses when the server refuses the account. By then the server has already answered the bind with a success code, so the user is told something untrue. The onFail branch shows whatever message the network layer passes in, which probably says nothing about the account having been accepted.

The second consequence is the retry. Take the account "user01" where the bind returns the success code and the refresh comes back with null data. Under the present lines the user sees bind_error, taps again, and doBind posts type 1 and "user01" a second time. How the server treats a repeated bind is not something I can tell from this code. If it refuses an account that is already bound, the user can never reach the refresh again from this screen with that account, even though nothing is wrong with the account.

The third one is the progress dialog. doBind shows it, and its onSuccess dismisses it before anything else, so the refresh runs with no sign of activity. The existing comment says as much. During that gap the screen looks idle after a submit that has not finished, which invites exactly the second tap that repeats the bind.

What is missing is one piece of state: which account the server has accepted while the refresh is still owed. I keep it in a field, boundAccount, null until a bind succeeds. A small check, isRefreshPending, is true when boundAccount equals the current text. The submit branch asks that check and goes either to updateUserInfo or to doBind. A plain boolean would not do, because the user can change the text after a failed refresh, and the new account does need a bind of its own.

With that in place the same example runs differently. The bind of "user01" succeeds, boundAccount becomes "user01", and the refresh returns null data. The toast now says the account is bound and the refresh failed, and the button text changes to the refresh wording. The next tap finds "user01" equal to "user01" and calls only updateUserInfo. If the user instead types "user02" first, the check is false, the button returns to its normal text and the tap binds "user02" as it does today.

I considered retrying the refresh automatically inside updateUserInfo. That would hide a short network drop, but it needs a limit and a delay, and once the limit is reached the user is back in the same position. Another way is to close with RESULT_OK as soon as the bind succeeds and ignore the refresh. That breaks what the result means now, since RESULT_OK is set only after UserUtils.saveUserData has run, and whoever opened the screen may rely on the stored data being fresh. Resuming at the failed step keeps that meaning.

The account has to be fixed at the moment of the tap. The dialog seems to be one the user can cancel, judging by showProDialogCancel, so the field may be edited while the bind is still running. If onSuccess recorded the field's current text, it could mark "user02" as bound when the server accepted "user01". So doBind takes the submitted text as a parameter, posts that value and records that value.

Starting a new bind has to forget the earlier one. Suppose "user01" is bound, its refresh fails, and the user then submits "user02" and that request times out. The server may or may not have switched to "user02". If boundAccount still held "user01", typing it back would skip the bind and the screen could close successfully with the wrong account on the server. Setting boundAccount to null at the start of doBind makes any return to the older account a full bind again, which is the safe answer when the outcome is unknown.

For the dialog, I move showProDialogCancel into the submit branch and let it stay up across both steps. Only an end state dismisses it: a refused bind, a failed refresh or a finished one. I prefer this to showing it again from updateUserInfo, because that call can run from a network callback after the user has left, and opening a dialog on a finished activity can throw. Showing it only from the tap avoids that risk. If the user cancels the dialog during the bind, the refresh still runs without it, as now.

The button text is the one visible hint of what the tap will do. The normal wording is already set on the view, so I read it once in initViews before initTextWatcher is called and keep it in submitLabel. checkCommitStatus then picks between that and the refresh wording. It also has to run when a refresh fails, because no text changes at that moment. Both new texts are literals in the class, which keeps the work to this one file; moving them into resources is possible later.

The result handling gets simpler along the way. Today onSuccess in updateUserInfo calls setResult(RESULT_CANCELED) as its last statement, even after the success path has set RESULT_OK and called finish. That works only because finish has already taken the result by then. With the ending split into finishBound and showRefreshFailed, each path sets exactly one result. A caller still gets RESULT_OK after a stored refresh, and leaving after a failed refresh still reports RESULT_CANCELED.

Some limits remain. boundAccount lives in memory only, so if the activity is recreated between the two steps, the next tap binds again, which is no worse than the present behaviour. A bind that fails on the client side is never recorded as accepted, even if the server did process it, because there is no answer to prove it. Those cases keep their present messages: bind_error for a null response or another code, and the passed message from onFail.

A test should pin down the request sequence. With a successful bind and a refresh that returns null data, a second submit of the same text must make one more refresh call and no second bind call, and the toast must not be bind_error. With the text changed in between, it must make a bind call carrying the new text. After a failed second bind, returning to the first account must bind it again. Editing the field while a bind is running must leave the submitted text, not the edited one, recorded as bound. Finally, the dialog should still be showing between the bind's success and the refresh's answer, and be gone after either outcome.

@@ -4,7 +4,8 @@
  * the clear icon between enabled and disabled. Submit saves the account under "key_cash_account",
  * then doBind posts it with type 1. On a success code, updateUserInfo fetches fresh login data,
  * stores it and finishes with RESULT_OK. Any failure shows a toast and leaves the screen open for
- * another try.
+ * another try. When the bind succeeded and only the refresh failed, submitting the same account
+ * again repeats the refresh alone.
  */
 package com.business.getcash;
 
@@ -46,6 +47,17 @@
     private String account;
     private ImageView doClear;
     private TextView cashSubmit;
+    /**
+     * The normal text of cashSubmit, read once from the layout so that it can be put back after the
+     * button has offered to repeat the refresh.
+     */
+    private String submitLabel;
+    /**
+     * The account the server accepted on this screen. It is null until a bind succeeds and again
+     * from the start of every new bind. While it equals account, only the user info refresh is
+     * still owed.
+     */
+    private String boundAccount;
 
     @Override
     protected int getContentView() {
@@ -91,6 +103,8 @@
         doClear = findViewById(R.id.doClear);
         doClear.setOnClickListener(this);
         cashSubmit = findViewById(R.id.cashSubmit);
+        // Read before the watcher is attached, because checkCommitStatus sets the text.
+        submitLabel = cashSubmit.getText().toString();
         cashSubmit.setOnClickListener(this);
         initTextWatcher();
     }
@@ -128,7 +142,16 @@
 
     }
 
+    /**
+     * True when the account in the field is already bound and only the refresh has to be repeated.
+     */
+    private boolean isRefreshPending() {
+        return boundAccount != null && boundAccount.equals(account);
+    }
+
     private void checkCommitStatus() {
+        // The button says what the next tap does: bind the account, or only repeat the refresh.
+        cashSubmit.setText(isRefreshPending() ? "重新获取用户信息" : submitLabel);
         if (!StringUtils.isEmpty(account)) {
             doClear.setVisibility(View.VISIBLE);
             //按钮可点击
@@ -158,7 +181,14 @@
             // Saved before the request, so the typed account is prefilled next time even if
             // binding fails.
             SPUtils.put(this, "key_cash_account", account);//保存一份
-            doBind();
+            // One dialog covers the bind and the refresh. It is only shown from here, never from a
+            // network callback, which may arrive after the screen has closed.
+            showProDialogCancel();
+            if (isRefreshPending()) {
+                updateUserInfo();
+            } else {
+                doBind(account);
+            }
 
         } else if (v == doClear) {
             // Clearing the text fires the watcher, which hides this icon and disables submit.
@@ -168,45 +198,45 @@
     }
 
     //绑定支付宝
-    private void doBind() {
-        // The dialog is dismissed in whichever doBind callback arrives first. updateUserInfo then
-        // runs without it.
-        showProDialogCancel();
+    private void doBind(final String submittedAccount) {
+        // Until this bind is answered it is unknown which account the server holds, so going back
+        // to an earlier account has to bind it again.
+        boundAccount = null;
         CQRequestTool.bindCashAccount(this, BindAccountResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, String> onParams(HashMap params) {
                 // Type 1 is the code that CashHistoryAdapter and CashInfoActivity show as 支付宝.
                 params.put("type", 1);
-                params.put("account", account);
+                params.put("account", submittedAccount);
                 return params;
             }
 
             @Override
             public void onSuccess(Object result) {
-                disProDialog();
                 BindAccountResponse response = (BindAccountResponse) result;
-                if (response != null) {
-                    // Only a success code moves on to refreshing user info. A null response or any
-                    // other code gets the same bind_error toast.
-                    if (response.getCode() == NetUtils.CODE_SUCCESS) {//绑定成功
-                        updateUserInfo();
-                    } else {
-                        ToastUtils.showCustomToast(CashBindActivity.this, getString(R.string.bind_error));
-                    }
+                // Only a success code moves on to refreshing user info. A null response or any
+                // other code gets the same bind_error toast.
+                if (response != null && response.getCode() == NetUtils.CODE_SUCCESS) {//绑定成功
+                    // The submitted text, because the field may have been edited since.
+                    boundAccount = submittedAccount;
+                    // The dialog stays up until the refresh has ended too.
+                    updateUserInfo();
                 } else {
-                    ToastUtils.showCustomToast(CashBindActivity.this, getString(R.string.bind_error));
+                    showBindFailed(getString(R.string.bind_error));
                 }
-
             }
 
             @Override
             public void onFail(int code, String message, Object result) {
-                disProDialog();
-                ToastUtils.showCustomToast(CashBindActivity.this, message);
+                showBindFailed(message);
             }
         });
-
-
+    }
+
+    //绑定失败
+    private void showBindFailed(String message) {
+        disProDialog();
+        ToastUtils.showCustomToast(this, message);
     }
 
 
@@ -215,35 +245,18 @@
         CQRequestTool.updateUserInfo(this, LoginResponse.class, new NetUtils.OnGetNetDataListener() {
             @Override
             public void onSuccess(Object result) {
-                disProDialog();
                 LoginResponse response = (LoginResponse) result;
-                if (response != null) {
-                    LoginData data = response.getData();
-                    if (data != null) {
-                        // Stores the refreshed login data through UserUtils before the screen
-                        // closes.
-                        UserUtils.saveUserData(data);
-                        //finish
-                        KeyBoardUtils.closeKeybord(accountEdi, CashBindActivity.this);
-                        // RESULT_OK tells the caller that both the bind and the refresh came back
-                        // with data.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.showCustomToast(CashBindActivity.this, getString(R.string.bind_error));
-                    }
+                LoginData data = response == null ? null : response.getData();
+                if (data != null) {
+                    finishBound(data);
                 } else {
-                    ToastUtils.showCustomToast(CashBindActivity.this, getString(R.string.bind_error));
+                    showRefreshFailed();
                 }
-                setResult(RESULT_CANCELED);
             }
 
             @Override
             public void onFail(int code, String message, Object result) {
-                disProDialog();
-                ToastUtils.showCustomToast(CashBindActivity.this, message);
-                // The activity stays open, so the user can edit the account and submit again.
-                setResult(RESULT_CANCELED);
+                showRefreshFailed();
             }
 
             @Override
@@ -251,8 +264,28 @@
                 return params;
             }
         });
-
-
+    }
+
+    //绑定并刷新完成
+    private void finishBound(LoginData data) {
+        disProDialog();
+        // Stores the refreshed login data through UserUtils before the screen closes.
+        UserUtils.saveUserData(data);
+        KeyBoardUtils.closeKeybord(accountEdi, this);
+        // RESULT_OK tells the caller that both the bind and the refresh came back with data.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    //已绑定，但刷新失败
+    private void showRefreshFailed() {
+        disProDialog();
+        // The activity stays open. The user can repeat the refresh, or edit the account and bind
+        // another one.
+        setResult(RESULT_CANCELED);
+        // No text changed, so the watcher does not update the button here.
+        checkCommitStatus();
+        ToastUtils.showCustomToast(this, "账号已绑定，但用户信息刷新失败，请重试");
     }
 
 
